Cancelling a print job is slow. While the printer is being given time to handle a page, a cancel request has to sit out that whole wait, and a page can still be drawn after the cancel has returned. If another page is committed from a different thread meanwhile, the running job carries on with the new page's copy count but the old image. A cancelled or replaced job should stop promptly, print nothing further, and never print another job's copies. The next job must still leave the printer its time for the last page.

The weak point is how the loop in printPages paces itself. After drawBitmap it calls SystemClock.sleep for progress times 32 milliseconds while still inside synchronized (stateLock). cancelJob needs that same lock before it can set state to 0, so it is shut out for the entire sleep. Only the following stateLock.wait(10) opens a gap, and that gap is at most about 10 ms per page.

With a progress of 5 the sleep is 160 ms. A cancel arriving 20 ms after the draw finishes waits roughly another 140 ms before it gets the lock. If the cancel comes from the main thread, which is probably common for a button, the interface stalls for that long. A larger progress value stretches the stall in proportion.

There is a second gap around the same lock. The while condition reads state before the lock is taken, and drawing starts once it is held without looking again. A cancel that slips in between sets state to 0, clears pageTask and returns true, and then the loop draws one more page. A caller told that the job is cancelled can therefore still see paper come out.

The third problem is what happens when pageTask changes under a running loop. The bitmap is read once at the top, but task is refreshed from pageTask at the end of each pass. Suppose task A wants three copies, and task B with two copies is committed from another thread while A's first page is settling. A's loop then adopts B's count and draws A's bitmap against it, while B's own commitData runs a second loop over the same count. Some of B's copies come out with A's image.

All three share a cause: the loop has no firm idea of which job it belongs to, and it holds the lock when it has nothing to protect. I want each run tied to the one task it was started for, and the settling time spent in a wait that releases the lock. Then cancelJob and commitData only have to change the state under the lock and notify, and the waiting loop can decide at once whether it should go on.

The obvious smaller fix is to move the sleep outside the synchronized block. That frees cancelJob, but the loop still sleeps to the end before it notices, and commitData stays blocked just as long. Slicing the sleep into short polls would work, yet it adds wakeups and still has a lag. The code already calls wait on stateLock, so a timed wait with notifyAll is the natural extension.

Releasing the lock creates a hazard I have to deal with. Today the held lock is also what keeps a following job from drawing while the printer is busy with the previous page. If a cancel returns at once and a new job starts immediately, its first page would go out too early. So I record the uptime at which the printer should be ready, in printerReadyAt, and every run waits for that moment before drawing, not only after.

With progress 5 the new deadline is 170 ms after the draw: the 160 ms plus the existing 10 ms gap. If the cancel lands 20 ms in, it gets the lock immediately, because the loop is in wait, and the loop wakes and ends. If a new job is committed at 30 ms, it waits about 140 ms for the remaining time and then draws. An uninterrupted job keeps the same pause between pages as before, and its progress callback is still posted after that pause.

The test for whether a run may continue is that state is 1 and pageTask is still the same object the run was given. Checking state alone is not enough, because startJob could set it back to 1 before a cancelled loop wakes up. Since cancelJob clears pageTask under the lock, the old run fails the identity check even then. The same check ends a run whose task has been replaced. One case stays open: committing the very same task object again right after cancelling it, since identity cannot tell the two runs apart.

commitData now hands its argument straight to the loop instead of having it read back from pageTask. At present a cancel arriving between the assignment and the read of pageTask.owner leads to a NullPointerException. With the argument passed on, the loop simply finds that it is no longer current and returns. Passing null to commitData still fails with the same exception, and printPages stays public and final and prints whatever pageTask holds.

Interrupts need care, because SystemClock.sleep does not end early on one, and the present catch block re-flags the interrupt and carries on. If my wait gave up on interruption, an interrupted thread would push pages out with no pause at all. So the wait remembers the interrupt, keeps waiting until the deadline, and sets the flag again before returning. Looping on the remaining time also covers spurious wakeups and unrelated notifications.

A page that was already drawn when the cancel arrives still counts. The loop leaves the wait, calls decrementRemain and posts its progress, since that page really has gone to the printer. The callback field is still read when the Runnable runs, and I leave that alone. A cancel can still be held up by a drawBitmap call in progress, because drawing stays under the lock; interrupting the printer mid-transfer is not something I want to attempt.

Two things deserve a check outside this code. super.abort() can now run while the printer is still working on a page, whereas it used to come mostly after the sleep, so it should not depend on the printer being idle. Also, pageTask is a public field, and anyone assigning it directly during a run would now end that run instead of redirecting it. I expect commitData is the only real writer. The callers I know of construct the task with a printer and context and call applyLabelType, and neither signature changes.

A test should use a fake printer that records its draws. It should pin down that cancelJob returns well before a long settling time is over and that no draw follows it. It should also check that a second task committed from another thread gets exactly its own number of draws with its own bitmap, none of them before the first page's deadline. A last case interrupts the printing thread and checks that the spacing between draws holds and the interrupt flag is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Print task that draws through a zpBluetoothPrinter. startJob stores the callback and sets state
- * 1. commitData stores the page task and runs printPages on the caller's thread. The loop draws
- * the task's bitmap once per pass while the task is unfinished and state stays 1, then posts
- * progress to the main thread. cancelJob sets state 0 and clears the page task, which ends the
- * loop on its next check.
+ * 1. commitData stores the page task and prints it on the caller's thread. The loop draws the
+ * task's bitmap once per pass while the task is unfinished, still current and state stays 1, then
+ * posts progress to the main thread. cancelJob sets state 0, clears the page task and wakes the
+ * loop, which then stops. A newer commitData ends the loop of an older task in the same way.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,6 +33,20 @@
     public PageQuantity pageTask;
 
     /**
+     * Milliseconds the printer is given per unit of a page task's progress value.
+     */
+    private static final int SETTLE_MS_PER_PROGRESS = 32;
+    /**
+     * Milliseconds added after every page, whatever its progress value.
+     */
+    private static final int PAGE_GAP_MS = 10;
+    /**
+     * Uptime at which the printer should be done with the last drawn page. It outlives a cancelled
+     * job, so the next job respects it too. Guarded by stateLock.
+     */
+    private long printerReadyAt;
+
+    /**
      * The context argument is accepted but unused.
      */
     public ZpBluetoothPrintTask(@NonNull zpBluetoothPrinter main, @NonNull Context context) {
@@ -41,37 +55,53 @@
 
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
-        // The state change waits for stateLock, which the print loop holds while drawing. Cancel
-        // therefore takes effect between pages.
+        // The print loop holds stateLock while drawing but releases it while waiting for the
+        // printer, so only a drawBitmap call in progress can delay a cancel.
         synchronized (stateLock) {
             state.set(0);
             super.abort();
-        }
-        // Clearing pageTask makes the loop read null on its next pass, so it stops.
-        pageTask = null;
+            // With pageTask cleared the old loop stays ended even if startJob sets state 1 again
+            // before it wakes.
+            pageTask = null;
+            stateLock.notifyAll();
+        }
         return true;
     }
 
     @Override
     public void commitData(PageQuantity data, String language, String firmwareVersion) {
-        // This call blocks until printPages returns, which happens when the task finishes, state
-        // leaves 1 or the task is cleared.
-        this.pageTask = data;
-        printPages();
+        // This call blocks until the task finishes, is cancelled or is replaced by a newer one.
+        synchronized (stateLock) {
+            this.pageTask = data;
+            // A loop still waiting on an older task wakes up and ends.
+            stateLock.notifyAll();
+        }
+        // data is passed on directly, so a cancel arriving here leaves no null task to read.
+        printTaskCopies(data);
     }
 
     /**
      * 页面打印(执行)
      */
     public final void printPages() {
-        // owner must hold a Bitmap. It is read once, so every pass draws this same bitmap even if
-        // pageTask is replaced.
-        Bitmap contentBitmap = (Bitmap) pageTask.owner;
-        PageQuantity task = pageTask;
-        // The loop stops when the task is null, when it is finished, or when state is no longer 1.
-        while (task != null && !task.isFinished() && state.get() == 1) {
-            PrintSdkDebugLogger.logDebug(ZpBluetoothPrintTask.class.getSimpleName(), "printPage", "drawBitmap begin");
+        printTaskCopies(pageTask);
+    }
+
+    /**
+     * Prints the remaining copies of one page task. It never moves on to another task.
+     */
+    private void printTaskCopies(PageQuantity task) {
+        // owner must hold a Bitmap. Every copy of this task draws it.
+        Bitmap contentBitmap = (Bitmap) task.owner;
+        while (!task.isFinished()) {
             synchronized (stateLock) {
+                // A cancelled or replaced job may have left the printer busy with its last page.
+                awaitPrinterReady(task);
+                // Checked under the lock, so nothing is drawn once cancelJob has returned.
+                if (!isTaskCurrent(task)) {
+                    return;
+                }
+                PrintSdkDebugLogger.logDebug(ZpBluetoothPrintTask.class.getSimpleName(), "printPage", "drawBitmap begin");
                 PrintSdkDebugLogger.logDebug(ZpBluetoothPrintTask.class.getSimpleName(), "printPage",
                         "bitmap width:" + contentBitmap.getWidth() + " ,height: " +
                                 contentBitmap.getHeight() + "labelType:" + labelType);
@@ -80,15 +110,11 @@
                         contentBitmap.getWidth(), contentBitmap.getHeight(),
                         0, labelType);
                 // 等待打印机处理当前页
-                SystemClock.sleep((int) task.progress * 32);
-                // The sleep before this holds the lock for progress * 32 ms; for example, progress
-                // 5 gives 160 ms. wait(10) then releases the lock for up to 10 ms, so cancelJob
-                // can get it. An interrupt is re-flagged rather than lost.
-                try {
-                    stateLock.wait(10);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
+                // For example, progress 5 gives 5 * 32 + 10 = 170 ms. The lock is released during
+                // the wait, and a cancel or a newer task ends it early.
+                printerReadyAt = SystemClock.uptimeMillis()
+                        + (int) task.progress * SETTLE_MS_PER_PROGRESS + PAGE_GAP_MS;
+                awaitPrinterReady(task);
             }
             PrintSdkDebugLogger.logDebug(ZpBluetoothPrintTask.class.getSimpleName(), "printPage", "drawBitmap end");
             // The remaining count drops only after a page has been drawn, and isFinished is
@@ -108,8 +134,34 @@
                     callback.sdkCallback(onPrintProgress);
                 }
             });
-            // pageTask is read again so a cancel or a new commitData is seen on the next pass.
-            task = pageTask;
+        }
+    }
+
+    /**
+     * Whether the job is running and still belongs to this task. Call with stateLock held.
+     */
+    private boolean isTaskCurrent(PageQuantity task) {
+        return state.get() == 1 && pageTask == task;
+    }
+
+    /**
+     * Waits until printerReadyAt, or until the task is no longer current. Call with stateLock
+     * held; the lock is released while waiting.
+     */
+    private void awaitPrinterReady(PageQuantity task) {
+        boolean interrupted = false;
+        long remaining = printerReadyAt - SystemClock.uptimeMillis();
+        while (remaining > 0 && isTaskCurrent(task)) {
+            try {
+                stateLock.wait(remaining);
+            } catch (InterruptedException ignored) {
+                // The printer still needs its time, so the interrupt is only re-flagged below.
+                interrupted = true;
+            }
+            remaining = printerReadyAt - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
